When loading a lab test's readings fails, the screen always shows the same general error alert. It does not matter whether the server refused the request with its own explanation, the connection failed, or nothing came back within 30 seconds. The server's fault text is thrown away, and a timeout looks the same as a server-side problem. Users cannot tell whether to check their connection, sign in again or simply retry.

The alert should pass on the server's own fault text when there is one, and use the app's existing network-error wording for connection failures and timeouts. A failure while the screen is being set up should no longer leave the screen silently empty.

The only place this screen reports a failure recorded by either task is the chart task's onPostExecute. It checks the shared exceptionToBeThrown field and, if anything is set, calls showAlert with R.string.error_excption. Every recorded failure ends in that one sentence. A SOAP fault from GetLabTestMoreDetial counts, and so does an IOException from the transport. So does the IOException that onCancelled creates when the 30-second timer fires, and so does a parse failure, or a cast failure in the outer catch. The recorded exception already says which of these happened, but the alert ignores it.

For faults the information is lost even earlier. In the details task, the fault branch reads faultstring into a local and then stores new Exception(str). After that, a fault cannot be told apart from any other generic exception. The useful fact, that the server answered and explained its refusal, is gone.

My fix has two halves. First, the details task keeps the fault object itself: exceptionToBeThrown becomes the SoapFault taken from envelope.bodyIn. Second, a small helper in the activity turns a recorded exception into alert text. For a SoapFault with a non-blank faultstring it returns that string. For a SoapFault without one it returns error_excption. For any other IOException, which covers transport failures and the timeout recorded in onCancelled, it returns error_nework, the string the activity already shows when no network is available. Everything else, such as XmlPullParserException or a ClassCastException from the reply walk, still gets error_excption. The chart task's onPostExecute then passes exceptionToBeThrown to this helper instead of always using the fixed string.

In ksoap2, SoapFault is a subclass of IOException. So the helper has to test for SoapFault first, or every fault would show as a network error. I also considered making onCancelled record a distinct timeout exception type. But the network wording fits a missing reply well enough, and leaving onCancelled alone keeps this change small. I also considered a separate error field per task, since the chart task can overwrite what the details task recorded. That changes how the two tasks cooperate. The existing comments say the shared field is deliberate: with serial execution, the chart task's alert reports both tasks' errors. So I keep the field and only change how it is rendered. The result is that the alert describes the last error recorded, which is already how the field behaves.

Two examples. Suppose the details call returns a fault whose faultstring is "Session expired" and the chart call then succeeds. Today the user sees the general error_excption text. With the change, the alert reads "Session expired". Now suppose the details call hangs: the timer cancels both tasks, and each onCancelled stores an IOException with the message "No reply within 30 seconds". Today the alert again shows error_excption. With the change it shows the error_nework text, which points the user at the connection. A fault whose faultstring is null or only whitespace falls back to error_excption, the same text as today.

The chart task's own fault branch only logs and records nothing. I leave that as it is: a missing chart link is not something the existing comments treat as worth an alert, and changing it would add alerts this change is not about.

The second gap is onCreate. Everything after setSupportActionBar sits in a try whose catch only prints the stack trace. If SecurePreferences fails, or a view lookup throws, the user gets an empty screen with no explanation. I add a showAlert with error_excption to that catch. The failure might have come from showAlert itself in the no-network branch, for example a resource lookup. A second attempt could then throw out of onCreate and crash the activity, so I wrap it in its own try that only logs.

The details task's onPostExecute also uses an exception as control flow. When no row was ever parsed, labResult is null, and the normal-range line throws a NullPointerException that the catch swallows. Visibly nothing changes, but a routine failed load leaves a stack trace that looks like a real bug. I guard that line with a null check so the normalRange TextView is simply left as it was, which is what the user sees today. The catch stays for genuine surprises, and the progress indicator is still cleared on both paths. I also rewrite the comment above it, because it currently describes the throw.

Nothing that callers rely on changes. LabResultDetails2 still starts the activity with the same extras, and the field names stay the same. The requests sent to both services are untouched, and so is the list content on success. Only the text of the alert and the handling of setup failures differ.

A test should check the helper's mapping directly. A SoapFault with faultstring "Session expired" should give that string. A SoapFault with a null faultstring should give the error_excption text. A plain IOException with the timeout message should give the error_nework text. An XmlPullParserException should give error_excption. An instrumented case should also confirm that a details fault followed by a successful chart call shows the server's text in the dialog, and that an empty reply no longer logs a NullPointerException.

@@ -132,7 +132,15 @@
 				// Without an active network neither task is started and only this alert appears.
 				showAlert(getResources().getString(R.string.error_nework));
 			}
-		}catch (Exception e) {e.printStackTrace();}
+		}catch (Exception e) {
+			e.printStackTrace();
+			// A failure while setting up the screen would otherwise leave it empty without a word.
+			try {
+				showAlert(getResources().getString(R.string.error_excption));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +186,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Picks the alert text for a recorded failure: the server's own fault text when it sent one,
+	 * the network error for connection problems and timeouts, the general error otherwise.
+	 */
+	private String errorMessageFor(Exception e) {
+		// SoapFault is itself an IOException, so it has to be recognised first.
+		if (e instanceof SoapFault) {
+			String fault = ((SoapFault) e).faultstring;
+			if (fault != null && fault.trim().length() > 0)
+				return fault;
+			return getResources().getString(R.string.error_excption);
+		}
+		if (e instanceof IOException)
+			return getResources().getString(R.string.error_nework);
+		return getResources().getString(R.string.error_excption);
+	}
+
 	private class LabResultsDetailsWS extends AsyncTask<String, String, String> {
 		/**
 		 * SOAP endpoint from Conf.sehatyUrl; the namespace also prefixes the SOAPAction passed to
@@ -241,12 +266,12 @@
 				try {
 					Log.i("2-----------", Request.getName());
 					transport.call(namespace + "GetLabTestMoreDetial", envelope);
-					// On a fault the faultstring becomes the recorded error and labResultsList is
-					// not replaced, so the list stays as it was.
+					// On a fault the fault itself becomes the recorded error, so its faultstring
+					// can reach the alert, and labResultsList is not replaced, so the list stays
+					// as it was.
 					if (envelope.bodyIn instanceof SoapFault) {
-						String str = ((SoapFault) envelope.bodyIn).faultstring;
 						Log.i("5-------------", envelope.bodyIn.toString());
-						exceptionToBeThrown = new Exception(str);
+						exceptionToBeThrown = (SoapFault) envelope.bodyIn;
 					} else {
 						SoapObject result = (SoapObject) envelope.bodyIn;
 						// A fresh list per reply, so rows are never appended to an earlier result.
@@ -317,10 +342,12 @@
 				// complete here.
 				labResultsAdapter = new LabResultAdapter(labResultsList);
 				listlabResults.setAdapter(labResultsAdapter);
-				// If no row was parsed, labResult is null. This line then throws into the catch,
-				// which clears the indicator instead. Example text: "Normal Range : 3.5-5.0 -
-				// mmol/L".
-				normalRange.setText(getResources().getString(R.string.normal_range)+" : "+ labResult.getNormalRange()+" - "+labResult.getUnit());
+				// If no row was parsed, labResult is null and the line is left as it is; the
+				// failure itself is reported by the chart task's alert. Example text: "Normal
+				// Range : 3.5-5.0 - mmol/L".
+				if (labResult != null) {
+					normalRange.setText(getResources().getString(R.string.normal_range)+" : "+ labResult.getNormalRange()+" - "+labResult.getUnit());
+				}
 			setProgressBarIndeterminateVisibility(Boolean.FALSE);
 			} catch (Exception e) {
 				e.printStackTrace();   
@@ -436,10 +463,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// Reports any error recorded so far by either task; with serial execution the
-					// details call has finished, so its errors also trigger this alert.
+					// Reports the last error recorded by either task; with serial execution the
+					// details call has finished, so its errors also trigger this alert. The text
+					// says whether the server refused, the connection failed or nothing came back.
 					if(exceptionToBeThrown != null){
-						showAlert(getResources().getString(R.string.error_excption));
+						showAlert(errorMessageFor(exceptionToBeThrown));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
